The status flag of a GetNoteTypes response is read with plain Java boolean parsing. That does not match the XML Schema boolean type the service uses. A status sent as 1, which xsd:boolean allows, comes out false. So does a value with whitespace around it, such as " true ". A status that reaches the response as a plain String, rather than a SoapPrimitive or Boolean, is ignored and stays at its default. Callers then see a successful call as a failure. Status should be read the way xsd:boolean defines it, whichever of these forms it arrives in.

The status branch of loadProperty handles two kinds of value. If the value is a SoapPrimitive, it takes its text and calls new Boolean on it. If the value is already a Boolean, it stores it as is. Every other type of value is passed over silently, so status keeps whatever it had, which is false for a fresh instance. The comment above the parse says this openly: any text other than "true" in some letter case, such as 0 or TRUE1, becomes false.

That behaviour is wrong for a SOAP response. The field is declared to ksoap2 as PropertyInfo.BOOLEAN_CLASS in getPropertyInfo, so on the wire it is an xsd:boolean. XML Schema gives that type four lexical forms: true, false, 1 and 0. It also collapses surrounding whitespace before the value is read. The Java constructor knows only the word true, in any case, with nothing around it.

Two inputs show the gap. A status element whose text is "1" gives a SoapPrimitive with toString "1". Today new Boolean("1") yields false, so status is false even though the server reported success. A status of " true\n", as a pretty-printing server might send, also yields false today, because the Java parse does not trim. Under the fix both give true. "0", "false", "TRUE" and "TRUE1" give the same results as before.

The String case is the other hole. The message branch right below already accepts a plain String value, so the envelope can evidently hand over untyped text in that form. The status branch has no such arm. A status arriving as a String therefore leaves status unchanged, false by default, whatever it says. I want that arm added, going through the same xsd reading as the SoapPrimitive arm, so that a String "1" also gives true.

I will put the reading in one small private static method, parseXsdBoolean, used by both arms. It trims the text, answers true for "true" in any letter case or for "1", and answers false for everything else, null included. I keep the case-insensitivity even though xsd:boolean is strictly lower case. A server sending TRUE gets true today, and tightening that would break working responses for no gain. I also keep "anything unrecognised gives false" rather than leaving status untouched on unknown text. That is what the SoapPrimitive path does now, and callers may rely on a garbled status reading as failure. Using Boolean.TRUE and Boolean.FALSE also drops the deprecated constructor. Nothing compares status by identity, as far as I can tell, so returning the shared instances is safe.

I considered simply adding a check for "1" inline before the existing constructor call. That would leave the whitespace case broken and would have to be written twice once the String arm exists, so a helper is cleaner. I also considered mapping the text through SoapPrimitive or the envelope's own conversions. Nothing in this class uses such a conversion for booleans, and I would rather not depend on envelope behaviour I have not checked.

On edge cases: SoapPrimitive text of null is already guarded by the existing null check, and the helper treats null as false anyway. For a String value there is no null concern, because the outer j != null check has already run. There is one behaviour difference worth naming. A String value like "yes" was ignored before, so a status set to true by an earlier status child would survive it. Now it sets status to false, matching how the same text as a SoapPrimitive is treated. Responses normally carry a single status element, so this only matters for malformed input, and consistency seems the better outcome. Boolean values still pass straight through unchanged.

Nothing else in the class needs to move. getProperty still returns status at index 0 and getPropertyInfo still describes it as BOOLEAN_CLASS. The parcel code writes and reads the Boolean unchanged, and message and noteTypes are untouched. The async task that wraps the response will simply see true where the server meant true.

The comments must follow the change. The field comment on status currently says it changes only for a SoapPrimitive or Boolean value, which becomes false once String is accepted. The inline comment in the status branch describes the old parse. The loadProperty doc comment should point at the xsd reading. The helper gets its own short doc stating the accepted forms.

A test should load a SoapObject whose status child is each of "1", " true ", "TRUE", "0", "false" and "TRUE1", as SoapPrimitive values. It should expect true, true, true, false, false, false. It should repeat "1" and "0" as plain String values, and check that a Boolean value still passes through. A final case should confirm that a response without any status child keeps status at false.

@@ -24,7 +24,8 @@
 {
 
     /**
-     * Stays false unless a status child arrives carrying a SoapPrimitive or Boolean value.
+     * Stays false unless a status child arrives carrying a SoapPrimitive, String or Boolean value.
+     * Text is read as xsd:boolean, so true or 1 give true and anything else gives false.
      */
     public Boolean status = false;
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Claims children named status, message or noteTypes and returns false for every other name,
-     * sending it to any. A claimed child with a null value changes nothing.
+     * sending it to any. A claimed child with a null value changes nothing. Status text is read
+     * as xsd:boolean through parseXsdBoolean.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramEx)
     {
@@ -88,10 +90,13 @@
                 if (j.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j2 = (SoapPrimitive)j;
                     if(j2.toString() != null){
-                        // Any text other than true in some letter case, such as 0 or TRUE1, parses
-                        // to false here.
-                        status = new Boolean(j2.toString());
+                        // Read as xsd:boolean: true or 1 (trimmed, any letter case) give true,
+                        // anything else, such as 0 or TRUE1, gives false.
+                        status = parseXsdBoolean(j2.toString());
                     }
+                }
+                else if (j instanceof String){
+                    status = parseXsdBoolean((String)j);
                 }
                 else if (j instanceof Boolean){
                     status = (Boolean)j;
@@ -130,6 +135,20 @@
       }
      
       return handled;
+    }
+
+    /**
+     * Reads xsd:boolean text. Surrounding whitespace is ignored and, as before, letter case is not
+     * checked. true and 1 give true; false, 0 and any other text, null included, give false.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+            return Boolean.FALSE;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        return Boolean.FALSE;
     }
 
     // the original xml structure
